Once the user list has been filtered, the adapter cannot go back. Even if the complete list is handed in again, every later tap still reports itself as made in a filtered list. The screen needs a way to end a search that shows all users again and makes taps report exactly as they did before any filtering, so that a position is matched to the right list.

The adapter holds a single list reference and a `filters` string. The constructor stores the list it is given, and `setFilter` overwrites that reference, sets `filters` to "filter" and redraws. From then on the adapter no longer knows the list it started with, and nothing returns the string to its starting value. The string travels to the listener with each tap, so filtering is a one-way switch, even though a search is something a user starts and abandons many times on the same screen.

Take a constructor list of Anna, Ben and Carl. After `setFilter` with only Carl, a tap on Carl gives position 0 and "filter", which is right. When the search ends, the only option today is to call `setFilter` with all three names, and a tap on Ben then gives 1 and "filter". `SelectUserActivity` builds the adapter from its `selectUserBeanList` and receives both values in `onClickPosition`. It probably uses the string to choose which list to index, and a filtered list it still holds with only Carl in it has no position 1. With `clearFilter`, the same tap on Ben gives 1 and the starting string, just as it does before any filtering.

I considered letting `setFilter` detect that it has been handed the full list and reset the string itself. That would change what existing calls report, and it would have to guess: a search that happens to match everyone may well arrive as a new list with equal contents, which is still a filter result. A separate method keeps `setFilter` as it is and lets the caller state its intent. The starting value gets a name, `NO_FILTER`, so that the initial state and the cleared state cannot drift apart.

I keep the constructor's list by reference in `allUsersList` and do not copy it. A position reported without a filter has to index the list the activity passed in, and if that list is filled or changed after construction, a copy would go stale. The limit is that an activity which replaces its list with a new object still has to hand over the new one; the comment on the field says that it is the same instance. `clearFilter` always redraws, also when no filter is active. That costs a rebind of the visible rows, as `setFilter` does already, and it picks up any change made to the shared list in the meantime.

The comments that say the string never goes back, and that positions follow the list set last, need correcting too. Nothing changes for the activity until it calls the new method, most naturally when the search text becomes empty. A test should pin down three things: after filtering and clearing, the item count matches the constructor's list; a tap reports the starting string again; and a further `setFilter` reports "filter" once more.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists users by name in supplier_adapter rows. A tap on a row's
  * llParent is reported to the onClickSupplier listener with the adapter position and the filters
- * string. setFilter replaces the shown list, sets filters to "filter" and redraws every row. The
- * position a listener receives therefore refers to whichever list was set last, not necessarily
- * the one passed to the constructor.
+ * string. setFilter replaces the shown list, sets filters to "filter" and redraws every row.
+ * clearFilter goes back to the list passed to the constructor and to the initial filters string.
+ * The position a listener receives therefore refers to whichever list is shown at the time, not
+ * necessarily the one passed to the constructor.
  */
 package com.fenratec.salestrendz.SalesManSchedule;
 
@@ -23,15 +24,23 @@
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
+    /** Passed to the listener while the list from the constructor is shown unfiltered. */
+    private static final String NO_FILTER = "";
+
+    /**
+     * The list passed to the constructor. It is the caller's own instance and not a copy, so
+     * unfiltered positions always index the list the caller holds.
+     */
+    private final List<SelectUserModel.UsersBean> allUsersList;
     private List<SelectUserModel.UsersBean> usersBeanList;
     onClickSupplier onClickSupplier;
     /**
-     * Starts empty and is set to "filter" by setFilter. Nothing here sets it back, so every click
-     * after the first setFilter call passes "filter".
+     * Starts as NO_FILTER, is set to "filter" by setFilter and back to NO_FILTER by clearFilter.
      */
-    private String filters = "";
+    private String filters = NO_FILTER;
 
     UserAdapter(List<SelectUserModel.UsersBean> usersBeanList, UserAdapter.onClickSupplier listener, SharedPreferences sharedPreferences) {
+        this.allUsersList = usersBeanList;
         this.usersBeanList = usersBeanList;
         onClickSupplier = listener;
     }
@@ -61,6 +70,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends filtering: shows the list passed to the constructor again, and clicks report the same
+     * filters string as before the first setFilter call.
+     */
+    void clearFilter() {
+        this.usersBeanList = allUsersList;
+        filters = NO_FILTER;
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
